After a data set import, the caller only learns whether a data set was present. The deployment tool reports how many items it processed and how many it created, updated, skipped or failed to import. Today those numbers only go to the trace log and are then lost. A re-initialization can end "successfully" with failed or skipped items, and nobody can see that without tracing turned on. The counts from the last import should stay available on the importer, so the re-initialization code can report them or act on them. The current import behaviour must not change.

The importer writes the DeployDataset document's content elements into a temporary folder. It checks that at least one element is a data file rather than the catalog or the data set descriptor, then hands the folder to the deployment `Executor` with a fixed `ImportOptionSet`. The executor takes a progress callback with five values: items, updates, creates, failures and skipped. The present callback passes these only to `CaseMgmtLogger.trace`. When `executeImport` returns true, the method simply ends. When it returns false, the method throws A0006E with the status message of the last operation.

The gap is that the outcome has only two states, success or exception. The callback reports a failures count and a skipped count, so a run can report failed items and still make `executeImport` return true. How the tool decides its return value is probably up to the tool. Either way, the importer keeps nothing of those counts. The re-initialization code creates an `ImportDataset`, calls `importDataset`, and then asks `isDataSetPresent()`. That getter is the only thing it can learn afterwards. If it wants to write "imported 40 objects, 2 failed" into the status document or a message, it has nothing to work from.

What I want is for the importer to remember the counts from the deployment tool's last report and expose them through getters. These sit next to `isDataSetPresent()` and follow the pattern the class already uses: the caller keeps the instance and queries it after the call. That fits better than changing the return type of `importDataset`. The method returns void today, and the caller should keep compiling and behaving as it does now.

I considered a second option: turn a non-zero failure count into an exception. That would change results that callers get today. A run that succeeds now would start throwing, and the task asks for visibility, not a new policy. Exposing the numbers leaves that decision to the caller. Putting the counts into the unused `statusDoc` parameter was also tempting. But the format of that document is probably read elsewhere, and I should not invent a stored format here.

For storage I use five long fields: itemCount, createdCount, updatedCount, failedCount and skippedCount. The callback's parameter types are whatever the executor's functional interface declares, most likely int or long, possibly boxed. Assigning to a long works in all those cases, through widening or through unboxing followed by widening. With int fields I would risk a compile error if the interface uses long. The lambda assigns instance fields, not captured locals, so the effectively-final rule does not apply. The lambda becomes a block that assigns the five fields and then makes the same trace call with the same text, so the trace output stays as it is.

The callback probably fires more than once during an import, each time with running totals. Keeping the latest values therefore gives the final totals when the import finishes. If the executor reports only once at the end, the result is the same. I will word the javadoc as "as last reported by the deployment tool" so it does not claim more than the code knows. The callback is probably invoked on the calling thread, since `executeImport` is synchronous and returns a boolean. So I do not add volatile or synchronization, which the existing `dataSetPresent` field does not have either.

The counts are reset to zero at the very start of `importDataset`, before the temporary directory is created. That matters for instances that are reused, and for early exits. If the document has no content, the method returns before any import, and all counts should read zero instead of the previous run's values. The same applies when A0142E is thrown because only the catalog and data set descriptor were present. When the import itself fails and A0006E is thrown, the fields keep whatever the tool reported before giving up. That is useful for diagnosis, and I will say so in the javadoc. The finally block that deletes the extracted files and the folder stays as it is.

Take two example runs. In the first, the document holds no content. `saveContentElements` returns 0, `dataSetPresent` is false, and the method returns. Today the caller sees only `isDataSetPresent() == false`. Afterwards it also sees 0 for every count. In the second, the document holds a catalog, a data set and some data files, and suppose the tool's last report is 40 items, 3 updates, 35 creates, 2 failures and 0 skipped. Today `executeImport` returns true and those figures appear only in the trace, if tracing is on. Afterwards the getters return 40, 35, 3, 2 and 0 respectively, and nothing else about the call changes.

The class javadoc should mention that the counts are kept, and the method javadoc should say when they are reset. The new getters get their own short javadoc in the style of `isDataSetPresent()`. The names must not be confusable with the lambda parameters. The lambda parameters `updates` and `creates` map to `updatedCount` and `createdCount`, and I need to keep that pairing right, because the parameter order is items, updates, creates, not items, creates, updates.

A test should drive the import through an executor stub that invokes the callback with known values. It should check that each getter returns the matching value, watching the updates/creates order in particular. It should also check that a second call on the same instance with a contentless document resets every count to zero, and that the A0142E path leaves the counts at zero. The existing checks on `isDataSetPresent()` and on the thrown messages should pass unchanged.

@@ -23,19 +23,32 @@
  * Imports the deploy data set kept in the DeployDataset document of the re-initialization folder
  * into the re-created object store: the document's content elements (the data set's catalog, the
  * data set itself and its data files) are written to a temporary folder, which the repository's
- * deployment tool imports.
+ * deployment tool imports. The item counts the deployment tool reports for the last import are kept,
+ * so that the caller can report or check them after the import.
  */
 public final class ImportDataset
 {
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
     private boolean dataSetPresent = false;
+    private long itemCount = 0;
+    private long createdCount = 0;
+    private long updatedCount = 0;
+    private long failedCount = 0;
+    private long skippedCount = 0;
 
     /**
      * A document without content has no data set, and nothing is imported. A data set without data
      * files fails with A0142E; a failed import with the deployment tool's message.
+     * The import counts are reset to zero at the start of every call and then hold the values last
+     * reported by the deployment tool, also when the import fails.
      */
     public void importDataset(ObjectStoreReference dos, Document dataSetDoc, Document statusDoc) throws Exception
     {
+        itemCount = 0;
+        createdCount = 0;
+        updatedCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
         File folder = Files.createTempDirectory(CEConstants.DEVENVREINIT_DEPLOYDATASET_NAME).toFile();
         List<Element> elements = new ArrayList<Element>();
         try
@@ -69,8 +82,16 @@
             options.setUseOriginalTimestamps(false);
             Executor executor = new Executor();
             boolean imported = executor.executeImport(dos.getFetchlessCEObject().getConnection(), options,
-                    (items, updates, creates, failures, skipped) -> CaseMgmtLogger.trace(logger, "Data set import: " + items + " items, "
-                            + creates + " created, " + updates + " updated, " + failures + " failed, " + skipped + " skipped"));
+                    (items, updates, creates, failures, skipped) ->
+                    {
+                        itemCount = items;
+                        updatedCount = updates;
+                        createdCount = creates;
+                        failedCount = failures;
+                        skippedCount = skipped;
+                        CaseMgmtLogger.trace(logger, "Data set import: " + items + " items, "
+                                + creates + " created, " + updates + " updated, " + failures + " failed, " + skipped + " skipped");
+                    });
             if (!imported)
             {
                 Status status = executor.getStatusOfLastOperation();
@@ -94,4 +115,44 @@
     {
         return dataSetPresent;
     }
+
+    /**
+     * @return the number of items the deployment tool last reported for the last import
+     */
+    public long getImportedItemCount()
+    {
+        return itemCount;
+    }
+
+    /**
+     * @return the number of objects the deployment tool last reported as created
+     */
+    public long getCreatedCount()
+    {
+        return createdCount;
+    }
+
+    /**
+     * @return the number of objects the deployment tool last reported as updated
+     */
+    public long getUpdatedCount()
+    {
+        return updatedCount;
+    }
+
+    /**
+     * @return the number of items the deployment tool last reported as failed
+     */
+    public long getFailedCount()
+    {
+        return failedCount;
+    }
+
+    /**
+     * @return the number of items the deployment tool last reported as skipped
+     */
+    public long getSkippedCount()
+    {
+        return skippedCount;
+    }
 }
